When a piano chord diagram cannot be built, the error rarely says which chord data is at fault. A semitone offset that lands below the octave fails with a bare list index error, and an invalid key index is reported without its value. These failures should identify the requested chord and the offending values, so a bad chord definition can be found quickly. Chords that work today must look the same.

The piano construction is an array of semitone offsets, and each one is turned into a key with `(rootIndex + it) % KEY_COUNT`. That wraps upwards correctly, but Kotlin's `%` keeps the sign of the left operand, so a negative sum stays negative. Nothing checks the result before `keyStates[index]` reads it. A bad offset therefore surfaces as an index error from the list itself, which knows neither the chord nor the offset that produced the index.

With a root index of 0 and an offset of -2, `index` is -2 today and the list lookup throws an index error about -2 alone. With the explicit check, the same input for a chord requested as "C7" throws an `IndexOutOfBoundsException` reading `Piano offset -2 for chord "C7" gives key -2 from root 0, expected 0..11`. A root index of 9 with the same offset gives 7, which is a valid key now and stays one. Root 9 with offset 14 still gives 11 with `shiftedOctave` set.

I considered two other treatments of negative offsets. Normalising them with `mod` would hide a probable mistake in the chord data and draw a diagram where there is now a failure. Rejecting every negative offset up front would break combinations such as 9 and -2, which resolve to a real key today. Checking the computed index touches only inputs that already fail. I keep the exception in the `IndexOutOfBoundsException` family, so any handler for that type still matches.

The missing construction case already has its own exception, but its message relies entirely on how `chord` prints itself, and the text has a stray space before the colon and another at the end. I want the requested string quoted in it, with `chord` kept in parentheses as extra detail. The throw also hangs off the end of a `map` whose result is discarded. Resolving the construction first puts the failure next to the lookup that causes it, and `forEach` then says what the loop really does. The type remains `MissingConstructionException`. `isWhite` has the same weakness in a smaller form: its `else` branch throws a plain `Exception` without the index. It is a defensive branch, since the grouping covers just the twelve keys, but if it ever fires it should give the value. `IllegalArgumentException` fits a bad argument and is still an `Exception`.

The caller that asks for a diagram passes only the chord name and uses the returned states, so successful calls are unaffected. Code that compares the old message texts would notice the new wording; that is unlikely but should be checked. A test should pin down that a missing piano construction yields a message containing the requested name, that a negative index reports chord, offset and root, and that a wrapped offset such as 14 still lights the same key.

@@ -34,15 +34,28 @@
             }
 
             val rootIndex = chord.rootNote.index
-            (chord.chordCaption.construction[Piano::class] as Array<Int>?)?.map {
+            val construction = (chord.chordCaption.construction[Piano::class] as Array<Int>?)
+                ?: throw MissingConstructionException(
+                    "Couldn't find piano construction for chord \"$string\" ($chord)"
+                )
+
+            construction.forEach { offset ->
                 // Offsets wrap into the octave, e.g. root 9 with offset 14 gives (9 + 14) % 12 =
                 // 11, marked shiftedOctave because 14 >= 12.
-                val index = (rootIndex + it) % KEY_COUNT
+                val index = (rootIndex + offset) % KEY_COUNT
+                // % keeps the sign, so an offset that reaches below key 0 does not wrap. Report it
+                // with the chord it came from.
+                if (index !in keyStates.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Piano offset $offset for chord \"$string\" gives key $index " +
+                            "from root $rootIndex, expected 0..${KEY_COUNT - 1}"
+                    )
+                }
                 // A Root key is never overwritten when an interval lands on it.
                 if (keyStates[index] !is KeyState.Root) {
-                    keyStates[index] = KeyState.On(shiftedOctave = it >= KEY_COUNT)
+                    keyStates[index] = KeyState.On(shiftedOctave = offset >= KEY_COUNT)
                 }
-            } ?: throw MissingConstructionException("Couldn't find piano construction for : $chord ")
+            }
 
             // The white list gets indices 0, 2, 4, 5, 7, 9, 11 in that order (seven states), and
             // the black list gets the remaining five.
@@ -59,7 +72,9 @@
             return when (index) {
                 0, 2, 4, 5, 7, 9, 11 -> true
                 1, 3, 6, 8, 10, -> false
-                else -> throw Exception("Invalid key index")
+                else -> throw IllegalArgumentException(
+                    "Invalid key index $index, expected 0..${KEY_COUNT - 1}"
+                )
             }
         }
     }
